FM audio entries cannot take part in multi-select. List code that marks an entry as selectable or selected through the course-video interface gets no error, yet reading the state back always gives false, so a user's pick is lost at once. Entries should remember both marks. A block of audio should also let a screen turn select mode on or off for all its entries, select or clear them together, ask whether all are selected, and fetch the selected ones in order. Leaving select mode through the block must drop old picks. The marks are screen state only, never part of the loaded or saved data.

The audio entry already answers the four selection calls of the course-video interface, but only in form. `isCanSelect` and `isSelected` both return a literal false, and `setIsCanSelect` and `setIsSelected` have empty bodies. The comment above the first setter says so openly: the flags stay false whatever a list passes in. A caller that follows the interface correctly therefore gets no exception and no effect, which is the worst mix for whoever wires up a list.

Take one entry and the ordinary sequence `setIsCanSelect(true)`, `setIsSelected(true)`, then a redraw that reads `isSelected()`. Under the present lines the answer is false, so a tick box bound to it would go blank again on that redraw. With the flags stored, the same sequence reads back true and true, and a later `setIsSelected(false)` reads back false. That is the heart of the need, and everything else builds on it.

The cheapest cure would be to let each screen keep its own set of chosen positions or ids beside the list. I decide against it because the interface already has a place for this state, and shared list code that knows only the interface would still read false from an FM entry. Storing the two flags on the entry honours the contract that the accessors already announce, and it needs no change in any caller's signature.

I keep the entry's setters plain. `setIsCanSelect(false)` does not quietly reset `selected`, tempting as that is. A caller that sets the two in either order should read back exactly what it stored, and a hidden link between them would make the result depend on the order of the calls. The cleaning up when select mode ends belongs one level higher, where somebody acts on the whole group.

That higher level is the block, which owns `audio_list`. Without help there, each screen showing a block would write the same loops: switch every entry, tick every entry, gather the ticked ones. Four small methods on the block cover that round: `switchSelectMode`, `selectAll`, `collectSelected` and `hasAllSelected`. They sit right beside `getAudio_list`, since they work on nothing but that list.

Turning the mode off has one trap. If it only cleared the selectable flag, the ticks would survive unseen and come back the next time the user enters select mode. So `switchSelectMode(false)` also sets `selected` to false on every entry. Turning the mode on leaves the ticks alone, which lets a screen preselect an entry first and then open the mode.

I need one rule for what counts as picked, otherwise the methods could disagree. An entry counts only while it is both selectable and selected. `collectSelected` tests both flags, `selectAll` touches only selectable entries, and `hasAllSelected` passes over the ones that are not selectable. A screen can thus exclude a single entry by calling `setIsCanSelect(false)` on it, and a "select all" button still reaches a consistent state.

An example with three entries A, B and C makes this concrete. After `switchSelectMode(true)` and a tick on A and C, `collectSelected()` gives A and C in list order, and `hasAllSelected()` gives false because B is open. After `selectAll(true)` the result is A, B, C and true. If B is then made unselectable, the result is A and C, and `hasAllSelected()` remains true. Under the present lines none of these ticks would be held at all.

Empty cases need a clear answer. `audio_list` is declared without an initial value, so a block may have no list. The two methods that change state then do nothing, `collectSelected` returns an empty list instead of null, and `hasAllSelected` returns false. The last also holds for a list with no selectable entry, because a ticked "all" box over nothing to pick would mislead. `collectSelected` always builds a new list, so a caller may remove from it without disturbing the block.

The two new fields should not become part of the data. The entry's string members are raw values from the data source, and `FZRequestApi` delivers lists of these entries straight from a response. The mapping to objects probably goes by field name, so an ordinary field called `selected` could one day be filled by the server or written out again. I mark both fields `transient`, which the usual field-based mappers and Java serialization skip, and keep them private because the accessors are the way in.

The price of `transient` is that the marks do not travel if an entry is serialized, for instance on the way to another screen. I think that is right, since a pick belongs to the list in which it is made, and a copy that starts out unselected is the safe default. The field comment says this, so nobody is surprised later. The new block methods also avoid get and is prefixes, so a mapper that goes by accessors would not take them for properties.

The visible consequence for existing callers deserves a check. `FZNewFmModuleMoreFragment` and `FZNewFmSingleAudioFragment` are list fragments over these entries. If shared list code already calls the setters there, the flags will now take effect where they used to vanish. That is the purpose of the work, but the screens should be looked at once for a tick box that appears unexpectedly. An entry whose setters nobody calls still reports false for both, as today.

Three comments become false and have to follow. The file header says that the interface methods not handed to the helper return fixed defaults, the note in `getCourseWordInfo` says that the remaining setters discard their value, and the one on `setIsCanSelect` says that the flags stay false. I reword each of them. The tag setters still discard what they get, and I leave them so, because a tag is display text unrelated to picking; the reworded note names them explicitly.

Tests should pin down the read-back first: both flags false on a new entry, each setter changing only its own flag. For the block they should cover leaving select mode and entering it again with nothing selected, the order of the collected entries, an unselectable entry in the middle, and a block without a list. One more test should serialize an entry with both flags set and confirm that neither mark comes through.

@@ -3,14 +3,16 @@
  * and picture, plus its list of audio entries. The nested AudioBean holds one entry as raw strings
  * from the data source and adapts them to the course-video interface. Purchase and VIP status are
  * worked out by parsing the price and vip strings. Some queries are handed to CourseVideoHelper
- * with the bean itself, and the other interface methods return fixed defaults. Other classes in
- * this package read AudioBean fields directly, either to build list wrappers or to group entries
- * into rank rows.
+ * with the bean itself, the selection state is stored on each entry, and the other interface
+ * methods return fixed defaults. The block can switch select mode for all of its entries, select
+ * them together and collect the selected ones. Other classes in this package read AudioBean fields
+ * directly, either to build list wrappers or to group entries into rank rows.
  */
 package refactor.business.newFm.model.bean;
 
 import com.fz.lib.ui.refreshview.base.OnItemExposeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import refactor.business.advert.model.FZAdInterface;
@@ -34,6 +36,72 @@
 
     public List<AudioBean> getAudio_list() {
         return audio_list;
+    }
+
+    /**
+     * Turns select mode on or off for every entry of the block. Turning it off also clears what
+     * was selected, so the next round starts empty. Does nothing while the block has no list.
+     */
+    public void switchSelectMode(boolean canSelect) {
+        if (audio_list == null) {
+            return;
+        }
+        for (AudioBean audio : audio_list) {
+            audio.setIsCanSelect(canSelect);
+            if (!canSelect) {
+                audio.setIsSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects or clears all selectable entries together. Entries that are not selectable keep
+     * their state.
+     */
+    public void selectAll(boolean selected) {
+        if (audio_list == null) {
+            return;
+        }
+        for (AudioBean audio : audio_list) {
+            if (audio.isCanSelect()) {
+                audio.setIsSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries that are both selectable and selected, in list order. The result is a
+     * new list, empty when nothing is selected.
+     */
+    public List<AudioBean> collectSelected() {
+        List<AudioBean> selectedList = new ArrayList<>();
+        if (audio_list != null) {
+            for (AudioBean audio : audio_list) {
+                if (audio.isCanSelect() && audio.isSelected()) {
+                    selectedList.add(audio);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * True when every selectable entry is selected. A block without any selectable entry gives
+     * false.
+     */
+    public boolean hasAllSelected() {
+        boolean hasSelectable = false;
+        if (audio_list != null) {
+            for (AudioBean audio : audio_list) {
+                if (audio.isCanSelect()) {
+                    if (!audio.isSelected()) {
+                        return false;
+                    }
+                    hasSelectable = true;
+                }
+            }
+        }
+        return hasSelectable;
     }
 
     public String getModule() {
@@ -105,6 +173,14 @@
 
         public int objectIndex;
 
+        /**
+         * Selection state of the screen that shows this entry. Both flags are transient because
+         * they are not part of the audio data: they are neither loaded nor saved with it, and a
+         * deserialized copy starts out unselected.
+         */
+        private transient boolean canSelect;
+        private transient boolean selected;
+
         @Override
         public String getId() {
             return id;
@@ -191,8 +267,9 @@
         @Override
         public CourseWordInfo getCourseWordInfo() {
             // The remaining interface methods return constants (null, false or 0), apart from
-            // isAudio, which returns true. Their setters throw away the value they are given, so
-            // what a caller stores cannot be read back.
+            // isAudio, which returns true, and the pair isCanSelect and isSelected, which return
+            // what was last stored. The tag setters throw away the value they are given, so a
+            // stored tag cannot be read back.
             return null;
         }
 
@@ -278,26 +355,26 @@
 
         @Override
         public boolean isCanSelect() {
-            return false;
+            return canSelect;
         }
 
         /**
-         * Because the value is discarded, isCanSelect and isSelected stay false whatever a list
-         * passes in here.
+         * Changes this flag only and leaves isSelected as it is. The block counts an entry as
+         * selected only while both flags are true.
          */
         @Override
         public void setIsCanSelect(boolean canSelect) {
-
+            this.canSelect = canSelect;
         }
 
         @Override
         public boolean isSelected() {
-            return false;
+            return selected;
         }
 
         @Override
         public void setIsSelected(boolean selected) {
-
+            this.selected = selected;
         }
 
         @Override
